The step widget spells out the same work several times. Each of its three tap targets builds its own launch intent and pending intent, with the same action, flags and tracking calls around it. The progress display repeats the same image call for every range and sets the full image twice once the count passes 8000. A later adjustment to any of this has to be made in every copy, and a missed one would be easy to overlook. Please have each of these stated once, with taps, request codes, extras, tracking and displayed progress exactly as today.

I start with the tap targets. There are three places where a pending intent for the main activity is prepared: one for rl_root, one for ll_activity and one for ll_step. Each builds an Intent from the same AppContainer expression, sets ACTION_REFRESH, sets the new-task and clear-task flags, and puts its extras. Each then calls hookIntentGetActivity, PendingIntent.getActivity and hookPendingIntentGetActivity in that order, always with FLAG_UPDATE_CURRENT.

What really differs between the three is small: the request code and the extras. rl_root uses 92 and carries a second extra, extraStepKey with 90. ll_activity uses 91, and ll_step uses 92. Everything else is ceremony, and it buries the two facts a reader wants to know about a tap target. It is also fragile, because the two tracking calls must surround getActivity with matching arguments, and today that pairing is kept by hand three times.

The progress display has the same trouble in a different form. For a count above 8000, bindProgress first sets iv_step_progress to icon_widget_progress_100. It then computes the percentage, writes the text, and goes through a when whose six branches each repeat the full setImageViewResource call with the same view id. Only the drawable changes from branch to branch.

For the tap targets I want one private function that takes the context, the request code and a block that adds the extras, and returns the finished pending intent. The block has Intent as its receiver, so the existing putExtra calls can stay where they are, word for word. Each caller then reads as a request code plus its extras, which is exactly the part that is specific to it.

I considered passing the extra's key and value as plain parameters. That suits ll_activity and ll_step, but rl_root has an additional integer extra, so the function would need an optional argument used by one caller only. I also considered a function that returns only the prepared Intent and leaves the pending intent to the callers. That would keep the tracking pair duplicated, and the tracking pair is the longest and most error-prone part of the repetition.

Order matters inside the shared function. Today the extras are already on the intent when hookIntentGetActivity receives it, and the second hook gets the pending intent that getActivity has returned. So the extras block has to run while the intent is being built, after the action and flags, and before the first hook. I keep that sequence exactly, since the tracking helper probably reads or alters the intent it is handed.

The request codes have to stay as they are, even though 92 occurs twice. Android does not count extras when it decides whether two pending intents are the same, so the rl_root and ll_step ones match on component, action and code, and FLAG_UPDATE_CURRENT lets the later one replace the extras. Giving them separate numbers might look tidier, but it would change which pending intent a placed widget holds. That is a behaviour question and does not belong in this cleanup. I name the argument at each call so that the bare number still says what it is.

For the progress image, the when can simply yield the drawable, followed by a single setImageViewResource call. The one thing to be careful about is a percentage that matches no branch. At present such a value leaves the image alone, so the expression needs an else that returns without touching it. That return skips only the image call, because the percentage text has already been written by then and nothing else follows the when.

The early check for counts above 8000 can go. Any such count gives at least 100 after the conversion to Int, so the progress >= 100 branch always picks the same drawable. A count of 8001 works out at 100.0125, which truncates to 100. A count of exactly 8000 never met the early check at all and already relies on that last branch, so the branch is enough by itself.

Take 8400 steps. The present lines set icon_widget_progress_100 in the early check, compute 105, write "105%", and then set icon_widget_progress_100 again in the last branch. Under the new lines the percentage is still 105 and the text still "105%", the when yields icon_widget_progress_100, and it is set once. The RemoteViews carries one redundant action fewer, and what appears on screen is the same.

At the low end, take 40 steps. That is 0.5 percent, which truncates to 0, so today the text becomes "0%" and no branch sets an image. With the new lines the text is again "0%" and the else returns before the image call. Falling back to icon_widget_progress_0 would be tempting there, but it would be a new result, so I leave that case as it stands.

On the caller side, a test builds the views for 2000 steps and applies them to a FrameLayout, and the configuration class refers to the widget by its class name. Neither needs to change, because no existing function gets a different name or signature and the new one is private. If those views take the path through bindProgress, 2000 steps is 25 percent, which selects icon_widget_progress_40 both before and after.

A useful test would pin the image for counts on either side of each boundary. For instance, 7999 steps gives 99 percent and icon_widget_progress_99, while 8000 and 8001 both give icon_widget_progress_100, and 40 steps records no image at all. For the taps, it should check that ll_activity, ll_step and rl_root each launch the main activity with ACTION_REFRESH, the two task flags, their present request code and their own extras, including the 90 under extraStepKey for rl_root.

I leave the encrypted strings alone. Each key and value stays in the call that uses it today, and the shared function takes none of them, so I make no assumption that two of them are equal. The bare decrypt expression next to the progress text also stays, since it is separate from the repetition I am dealing with. What remains is one place for launching the main activity from a tap and one for showing the progress image.

@@ -68,11 +68,8 @@
         val remoteViews: RemoteViews
         if (!ConfigStore.isReviewMode() && channel != StringCipher.decrypt("")) {
             remoteViews = RemoteViews(context.packageName, R.layout.layout_cash_widget)
-            val serviceIntent =
-                Intent(context, AppContainer.getInstance().getActivityProvider().getMainActivity().javaClass).apply {
-                    action = ACTION_REFRESH
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+            val pendingIntent =
+                createMainActivityPendingIntent(context, requestCode = 92) {
                     putExtra(
                         StringCipher.decrypt(""), StringCipher.decrypt(
                             ""
@@ -80,20 +77,6 @@
                     )
                     putExtra(extraStepKey, 90)
                 }
-            val requestCode = 92
-            PushAutoTrackHelper.hookIntentGetActivity(
-                context, requestCode, serviceIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context, requestCode, serviceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(
-                pendingIntent, context, requestCode, serviceIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
             remoteViews.setTextViewText(R.id.tv_btn_text, StringCipher.decrypt(""))
             remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent)
         } else {
@@ -143,64 +126,53 @@
 
     fun bindClickListeners(context: Context, remoteViews: RemoteViews) {
         //项目活动入口
-        val serviceIntent =
-            Intent(context, AppContainer.getInstance().getActivityProvider().getMainActivity().javaClass).apply {
-                action = ACTION_REFRESH
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+        val pendingIntent =
+            createMainActivityPendingIntent(context, requestCode = 91) {
                 putExtra(
                     StringCipher.decrypt(""),
                     StringCipher.decrypt("")
                 )
             }
-        val requestCode = 91
+        remoteViews.setOnClickPendingIntent(R.id.ll_activity, pendingIntent)
+        //返回步数入口
+        val pendingIntentStepInfo =
+            createMainActivityPendingIntent(context, requestCode = 92) {
+                putExtra(
+                    StringCipher.decrypt(""),
+                    StringCipher.decrypt("")
+                )
+            }
+        remoteViews.setOnClickPendingIntent(R.id.ll_step, pendingIntentStepInfo)
+    }
+
+    /**
+     * 创建打开主页面的PendingIntent
+     */
+    private fun createMainActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit
+    ): PendingIntent {
+        val intent =
+            Intent(context, AppContainer.getInstance().getActivityProvider().getMainActivity().javaClass).apply {
+                action = ACTION_REFRESH
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                addExtras()
+            }
         PushAutoTrackHelper.hookIntentGetActivity(
-            context,
-            requestCode,
-            serviceIntent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val pendingIntent =
             PendingIntent.getActivity(
-                context,
-                requestCode,
-                serviceIntent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         PushAutoTrackHelper.hookPendingIntentGetActivity(
-            pendingIntent,
-            context,
-            requestCode,
-            serviceIntent,
+            pendingIntent, context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remoteViews.setOnClickPendingIntent(R.id.ll_activity, pendingIntent)
-        //返回步数入口
-        val mainActivityIntent =
-            Intent(context, AppContainer.getInstance().getActivityProvider().getMainActivity().javaClass).apply {
-                action = ACTION_REFRESH
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                putExtra(
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt("")
-                )
-            }
-        val requestCodeStepInfo = 92
-        PushAutoTrackHelper.hookIntentGetActivity(
-            context, requestCodeStepInfo, mainActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val pendingIntentStepInfo =
-            PendingIntent.getActivity(
-                context, requestCodeStepInfo, mainActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(
-            pendingIntentStepInfo, context, requestCodeStepInfo, mainActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        remoteViews.setOnClickPendingIntent(R.id.ll_step, pendingIntentStepInfo)
+        return pendingIntent
     }
 
     /**
@@ -251,47 +223,19 @@
             remoteViews.setTextViewText(R.id.tv_step_progress, StringCipher.decrypt(""))
             return
         }
-        if (stepCount > 8000) {
-            remoteViews.setImageViewResource(
-                R.id.iv_step_progress,
-                R.drawable.icon_widget_progress_100
-            )
-        }
         val progress = (stepCount * 1.0 / 8000 * 100).toInt()
         StringCipher.decrypt("") + progress
         remoteViews.setTextViewText(R.id.tv_step_progress, "$progress%")
-        when {
-            progress in 1..20 ->
-                remoteViews.setImageViewResource(
-                    R.id.iv_step_progress,
-                    R.drawable.icon_widget_progress_20
-                )
-            progress in 21..40 ->
-                remoteViews.setImageViewResource(
-                    R.id.iv_step_progress,
-                    R.drawable.icon_widget_progress_40
-                )
-            progress in 41..60 ->
-                remoteViews.setImageViewResource(
-                    R.id.iv_step_progress,
-                    R.drawable.icon_widget_progress_60
-                )
-            progress in 61..80 ->
-                remoteViews.setImageViewResource(
-                    R.id.iv_step_progress,
-                    R.drawable.icon_widget_progress_80
-                )
-            progress in 81..99 ->
-                remoteViews.setImageViewResource(
-                    R.id.iv_step_progress,
-                    R.drawable.icon_widget_progress_99
-                )
-            progress >= 100 ->
-                remoteViews.setImageViewResource(
-                    R.id.iv_step_progress,
-                    R.drawable.icon_widget_progress_100
-                )
-        }
+        val progressIcon = when {
+            progress in 1..20 -> R.drawable.icon_widget_progress_20
+            progress in 21..40 -> R.drawable.icon_widget_progress_40
+            progress in 41..60 -> R.drawable.icon_widget_progress_60
+            progress in 61..80 -> R.drawable.icon_widget_progress_80
+            progress in 81..99 -> R.drawable.icon_widget_progress_99
+            progress >= 100 -> R.drawable.icon_widget_progress_100
+            else -> return
+        }
+        remoteViews.setImageViewResource(R.id.iv_step_progress, progressIcon)
     }
 
 
